The mic user list fails badly when something around it is not as expected. New rows crash it if its context is not directly the PiaHomeActivity, if the list passed in is read-only, or if a row or manage user is null, and by then the old rows are already gone. Rows should be accepted from any host, with managers still first where a manage user list is available. Null entries should be skipped, the passed list left unmodified, and the shown rows kept if an update fails. A pull-to-refresh with no listener, or whose listener is cleared midway, must also finish.

I start with setData, because most of the trouble sits there. For any non-null list it clears userDataList first and only then looks at whether managers have to be moved to the front. Everything that can go wrong happens after that clear and before notifyDataSetChanged, so an exception in between leaves the shared list emptied or half filled while the adapter has not been told. The ListView is then out of step with its data, which is worse than simply failing to update.

The first cause is the cast. As soon as the incoming list has one element, the condition casts getContext() to PiaHomeActivity, before any null check can help. A view inflated under a theme overlay gets a wrapper around the activity as its context, and any other screen gives a different activity altogether. Both end in a ClassCastException, although the rows themselves are fine. An empty list escapes only because the size test comes first and short-circuits the rest.

The second cause is that the manager pass removes matched users from the list the caller handed over. Take managers [7] and incoming ids [3, 7, 5] in an unmodifiable list. Today userDataList is cleared, user 7 is marked and added, and then list.remove throws UnsupportedOperationException. What remains is userDataList holding [7], no notification and an old count label. With a mutable list the same input works, but the caller finds its own list cut down to [3, 5], which is an odd thing for a method called setData to do.

The third cause is a null entry. With manager 7 and incoming [3, null, 5], the inner loop passes 3 and then calls getUserId on null, so it throws with userDataList already empty. Without any managers the null goes straight through addAll into the list the adapter shares, and the failure probably just moves to whoever reads that row next. A null manage user breaks the comparison from the other side in the same way.

My answer is to assemble the result away from userDataList. I copy the non-null incoming users into a local remaining list, move the managers from there into a local rows list, append what is left, and only then clear and refill userDataList, directly before the notification. For managers [7] and [3, 7, 5], rows becomes [7], remaining becomes [3, 5], and userDataList ends as [7, 3, 5] with the label 麦序3, whether or not the incoming list can be modified. For [3, null, 5] it ends as [3, 5] and the label reads 麦序2.

I consider wrapping the present body in a try/catch, and I reject it. It would hide the cause, and since the clear has already happened, the handler would have to restore the old rows by hand. Building first and swapping last gives the same protection without catching anything, and an unexpected exception still surfaces where it occurs. I also keep clearing and refilling the one userDataList rather than assigning a new list to the field, because the adapter is constructed over that instance and would go on showing the old one.

For the context I walk the chain of ContextWrapper objects until a PiaHomeActivity turns up, and return null when there is none. A plain instanceof check on getContext() would stop the crash, but under a theme wrapper it would silently drop the manager ordering even though the activity is right there, one layer down. Unwrapping keeps the ordering in that case. With no such activity in the chain, the users simply appear in their incoming order and none of them is newly marked as manager, which seems the honest result when there is no manage user list to consult.

The checks on liveDetailData and its manage users move into a small helper beside the context lookup, so the condition in setData reads as one question. Inside the loop I leave the id comparison in the form it has now, reaching through the live detail data, and add only a skip for a null manage user. Removing by index replaces removing by object. The index is already known, so there is no reason to search for the same element again, and the step back of j after a removal is still needed.

The refresh header has a gap of its own. onRefreshBegin calls toFresh only when a listener is set, and its comment says that nothing in this view ends the spinner. Without a listener no one has been asked to load anything, so no one has a reason to call setFrameComplete and the header stays up. I let the view call setFrameComplete itself in that branch. The minimum loading time still applies there, so the header should close after about a second rather than snap shut.

The same thing can happen later, when the listener is cleared while a refresh is running. setListener only stores the value today. I have it finish the refresh when the new listener is null and the frame reports that it is refreshing. That second check matters, because clearing a listener on an idle view must not tell the frame that a refresh has completed. Replacing one listener with another leaves the spinner alone, since an owner is still there to end it.

One change callers can notice is that their list keeps its managers after the call. MicUserListPresenter sets a listener through the view interface and is probably also where the rows come from, so I would check that nothing there relies on the list being shortened. Relying on that seems unlikely. A null list still leaves the rows and label alone, and an empty one still clears them.

Tests should pin the order [7, 3, 5] for a read-only input, and that the input still holds three users afterwards. They should cover a null row, a null manage user, a wrapped activity context and a context with no such activity. For the header, a pull without a listener and a listener cleared mid-refresh should both end, while a pull with a listener should keep running until setFrameComplete is called.

@@ -5,12 +5,14 @@
  * userDataList, a list the view and adapter share. A pull calls toFresh, and the owner then pushes
  * new rows through setData and ends the spinner with setFrameComplete. setRoomState, setMcStatus
  * and setMicEnable only change button texts and visibility, and every relay is skipped while no
- * listener is set.
+ * listener is set. A refresh that has no listener to serve it is ended by the view itself. Rows are
+ * accepted in any context, but managers are moved to the front only inside a PiaHomeActivity.
  */
 package com.renlevia.dubbingshow.act.piaxi.view.mic;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,10 +141,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The spinner keeps running until the owner calls setFrameComplete; nothing in
-                // this view ends it.
+                // With a listener the spinner keeps running until the owner calls
+                // setFrameComplete. Without one nobody has been asked to load anything, so the
+                // view ends the refresh itself.
                 if (listener != null)
                     listener.toFresh();
+                else
+                    setFrameComplete();
             }
         });
         adapter = new MicUserListAdapter(getContext(), userDataList);
@@ -200,6 +205,30 @@
         return ret;
     }
 
+    /**
+     * Returns the PiaHomeActivity this view lives in, looking through wrappers such as a themed
+     * context, or null when the view is hosted somewhere else.
+     */
+    private PiaHomeActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PiaHomeActivity)
+                return (PiaHomeActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when there is a host and its live detail holds at least one manage user.
+     */
+    private boolean hasManageUser(PiaHomeActivity host) {
+        return host != null
+                && host.liveDetailData != null
+                && host.liveDetailData.getManage_user() != null
+                && host.liveDetailData.getManage_user().size() > 0;
+    }
+
     @Override
     public void setFrameComplete() {
         // Ends the refresh begun in onRefreshBegin; the header may stay until the minimum loading
@@ -212,20 +241,27 @@
         // A null list leaves the rows and the count label untouched, while an empty list clears
         // them.
         if (list != null) {
-            userDataList.clear();
-            // Casts the hosting context to PiaHomeActivity; the manager reordering runs only when
-            // its live detail holds at least one manage user.
-            if (list.size() > 0 && ((PiaHomeActivity) getContext()).liveDetailData != null && ((PiaHomeActivity) getContext()).liveDetailData.getManage_user() != null && ((PiaHomeActivity) getContext()).liveDetailData.getManage_user().size() > 0) {
+            // The new rows are put together in local lists, so an exception on the way leaves
+            // userDataList and the adapter as they were. The caller's list is only read, and null
+            // entries in it are skipped.
+            List<MicUserData> rows = new ArrayList<>();
+            List<MicUserData> remaining = new ArrayList<>();
+            for (MicUserData data : list) {
+                if (data != null)
+                    remaining.add(data);
+            }
+            PiaHomeActivity host = findHostActivity();
+            if (hasManageUser(host)) {
                 // Moves each incoming user whose id matches a manage user to the front, marked as
-                // manager and in the order of the manage user list, and removes it from the
-                // caller's list, which is therefore changed. For managers [7] and incoming ids [3,
-                // 7, 5], userDataList gets [7] and the caller's list is left as [3, 5].
-                for (int i = 0; i < ((PiaHomeActivity) getContext()).liveDetailData.getManage_user().size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (((PiaHomeActivity) getContext()).liveDetailData.getManage_user().get(i).getUser_id() == list.get(j).getUserId()) {
-                            list.get(j).setManage(true);
-                            userDataList.add(list.get(j));
-                            list.remove(list.get(j));
+                // manager and in the order of the manage user list. For managers [7] and incoming
+                // ids [3, 7, 5], rows gets [7] and remaining is left as [3, 5].
+                for (int i = 0; i < host.liveDetailData.getManage_user().size(); i++) {
+                    if (host.liveDetailData.getManage_user().get(i) == null)
+                        continue;
+                    for (int j = 0; j < remaining.size(); j++) {
+                        if (host.liveDetailData.getManage_user().get(i).getUser_id() == remaining.get(j).getUserId()) {
+                            remaining.get(j).setManage(true);
+                            rows.add(remaining.remove(j));
                             // Steps back because the removal shifted the next element into index
                             // j; without it that element would be skipped.
                             j--;
@@ -235,7 +271,9 @@
             }
             // The remaining users follow in their incoming order, so the example ends as [7, 3,
             // 5].
-            userDataList.addAll(list);
+            rows.addAll(remaining);
+            userDataList.clear();
+            userDataList.addAll(rows);
             adapter.notifyDataSetChanged();
             // The count label shows the total, managers included.
             micPosition.setText("麦序" + userDataList.size());
@@ -317,5 +355,8 @@
     @Override
     public void setListener(IMicUserListener listener) {
         this.listener = listener;
+        // A refresh still running has just lost the owner that would end it.
+        if (listener == null && ptrFrame.isRefreshing())
+            setFrameComplete();
     }
 }
